Opening a deep link can start two activities at once. The entry activity first checks the third-partner table, then checks the built-in hosts details, search, manage and album, and the two checks don't depend on each other. So if a partner entry is configured for one of those four hosts, the link launches the configured target and then the built-in screen as well.

A URI should start at most one activity. A matching table entry should take precedence, and the built-in hosts should only be used when no entry matches.

Separately, the "go straight to the target or through the start page" handling is repeated in every branch and should be shared.

Today `onCreate` routes a URI in two stages. The first is a linear scan over `HiAppStore.thirdPartnerStruct`. When an entry's host equals the URI host, the loop builds an intent, starts it and breaks. The second stage is the chain `if("details".equals(host))` … `else if("album".equals(host))`, which runs after the loop no matter what the loop did. Nothing carries the result of the scan into the chain, and the chain does not look at the table.

So a table entry whose host is "search", for example, produces two `startActivity` calls for the same URI. Take `appstore://search?q=abc` with the store already entered. The loop starts the configured partner class with extra `q` set to "abc", because `q` is one of the entry's parameters. Then the search branch starts the class from `parterNeedsClass.get("search")` with `SEARCH_WORDS` set to "abc". Both use `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, so the user sees one screen flash past and the other stay.

The file header even describes this ("a host found in both starts two activities"). It is plainly an accident of the structure rather than a feature anyone would configure on purpose.

I want the table to win. It is the configurable layer, and the only reason to add an entry for a built-in host is to override it. I considered the opposite order: built-in hosts first, table only for the rest. That would make such table entries dead configuration, which is worse than today.

The smallest mechanism is a local flag. `handled` starts false and is set to true right before the `break` that ends a successful match. The chain then gets a leading `if(handled)` branch that does nothing but document that the table already launched, and the four existing `else if` branches follow unchanged. I prefer this over wrapping the whole chain in `if(!handled)`, because wrapping would re-indent every branch for no gain. Adding `!handled &&` to each condition would be easy to get wrong the next time a host is added.

The second half of the work is the repetition that made the branches hard to reason about. Every launch has the same shape: if `HiAppStore.mApp.getIsEnter()` is true, set the class to the direct target. Otherwise set it to `parterNeedsClass.get("start")`, put a `from` marker and usually `RunAcitivity` true. Then come the two flag calls and `startActivity`.

The partner branch spells this out twice: once under `loginStatus==0` and once under the logged-out, no-popup case. Those two blocks differ only by one log line. I will pull the shape into two private helpers. One helper chooses between target and start page and returns whether the store was entered, so callers can keep their own per-branch log lines. The other helper applies `FLAG_ACTIVITY_CLEAR_TOP`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`.

The manage branch calls `this.startActivity` rather than `context.startActivity`. Since `context = this` is assigned at the top of `onCreate`, routing it through the shared helper changes nothing.

The details need care, because the branches are not identical.

The album branch never puts `RunAcitivity` on the start-page intent. So the helper takes a boolean for that marker, and album passes false. Album also adds `pagename` only on the direct path, and afterwards it copies `intent.getExtras()` onto the outgoing intent. That copy happens after the class choice, so incoming extras can still override `from` or `pagename` exactly as today. I leave that line and the blank lines around it where they are.

The partner and manage branches put `from` through a fresh `Bundle` and `putExtras`, while the helper uses `putExtra("from", …)`. Both write the same string key into the intent's extras, so the result is the same.

In the partner branch, the order matters for overrides: incoming extras first, then query parameters, then `from`. The helper is only called after the parameter loop, so `from` still lands last.

The partner login logic collapses to one condition. Only `loginStatus!=0 && isSignOnPopUp` goes to sign-on, with the same action, package, `BackAction`, `AppKey`, `AppSecret` and `from` as now. Every other combination goes through the helper with `RunAcitivity` true. The "准备跳转到首页中转" debug line was only logged when logged in and not yet entered. I keep it exactly there: log when the helper returns false and `loginStatus==0`.

The sign-on path still gets the two flags, as before, because the launch helper runs after either branch. The helper also evaluates `parterNeedsClass.get(...)` for the direct class even when it goes to the start page. That is only a map lookup with no side effects.

Some things stay as they are. The details branch keeps its two `print` messages, chosen by the helper's return value, and its `appId`/`packageName`/`isAutoDownload` extras. The manage branch keeps both `HiLog.i` lines and still adds `AppManager` after the class is chosen, so the comment about both launches carrying the page remains true. The final `HiLog.d` with the URI parts and the unconditional `finish()` are not touched.

Edge cases. A URI with an empty or null host never enters the loop, so `handled` stays false. The chain then compares string literals against null with `equals`, which is false, and nothing launches, as today. A host that matches neither the table nor a fixed host also launches nothing. If the table has two entries with the same host, the first still wins, because the `break` stays.

For examples, compare the two versions. `appstore://details?id=x&appId=12` with no table entry for "details" and the store not entered behaves the same before and after: one start-page launch with `from`="details", `RunAcitivity`=true, `appId`=12L and `packageName`="x".

`appstore://manage?AppManager=3` with a table entry for "manage" and the store entered behaves differently. Today it starts the entry's class and then the manage class with `AppManager`=3. Afterwards it starts only the entry's class.

The header comment has to change, because its sentence about independent steps becomes false. I will replace it with a statement that the fixed hosts are only a fallback.

A test should do three things. It should register a table entry for "search" and assert that exactly one activity is started and that it is the entry's class. It should assert that with no entry, each of the four fixed hosts starts its usual target, with `RunAcitivity` present on the start-page path for every host except album. It should check that logged-out plus popup still produces the sign-on action with `from` equal to the host.

@@ -2,10 +2,10 @@
  * Serves as a short-lived activity that receives a deep-link URI and routes it by host, then
  * finishes itself. It first looks for the host in the HiAppStore.thirdPartnerStruct table; a
  * matching entry gives the target class, the query parameters to forward and whether sign-on is
- * needed. It then checks the fixed hosts details, search, manage and album separately. These two
- * steps are independent, so a host found in both starts two activities. Each launch uses the same
- * pattern as the broadcast receiver: go straight to the target if the store was entered, or else
- * to the start page with a "from" marker.
+ * needed. Only when no table entry matches does it fall back to the fixed hosts details, search,
+ * manage and album, so a URI starts at most one activity and a table entry for one of those hosts
+ * takes its place. Each launch uses the same pattern as the broadcast receiver: go straight to the
+ * target if the store was entered, or else to the start page with a "from" marker.
  */
 package com.zalmevik.cde.store.broadcast;
 
@@ -50,6 +50,8 @@
 		}
 		if(uri!=null){
 			String host = uri.getHost();
+			// Set once a table entry has launched, so the fixed hosts below are skipped.
+			boolean handled = false;
 			if(!TextUtils.isEmpty(host)){
 				// Linear scan; the first entry whose host equals the URI host wins, and the break
 				// stops the search.
@@ -71,51 +73,32 @@
 							String param = uri.getQueryParameter(parameter[j]);
 							intent2.putExtra(parameter[j], param);
 						}
-						// When logged in (status 0) or when the entry has no sign-on popup, the
-						// activity launches the same way; only the case of being logged out with a
-						// popup goes to sign-on, carrying the entry's backAction and the host as
-						// "from".
-						if(loginStatus==0){
-							if(HiAppStore.mApp.getIsEnter()){//如果已经启动过，则直接启动详细页面
-								intent2.setClassName(context, className);
-							}else{//如果没启动过，先启动主页面
-								intent2.setClassName(context, HiAppStore.parterNeedsClass.get("start"));
-								Bundle bundle = new Bundle();
-								bundle.putString("from", host2);
-								intent2.putExtras(bundle);
-								HiLog.d("准备跳转到首页中转 host="+host2);
-								intent2.putExtra("RunAcitivity", true);
-							}
-						}else{
-							if(isSignOnPopUp){
-								intent2.setAction(HiAppStore.parterNeedsClass.get("signon"));
-								intent2.setPackage(context.getPackageName());
-								Bundle bundle = new Bundle();
-								bundle.putString("BackAction", backAction);
-								bundle.putString("AppKey", CDEConst.AppKey);
-								bundle.putString("AppSecret", CDEConst.AppSecret);
-								bundle.putString("from", host2);
-								intent2.putExtras(bundle);
-							}else{
-								if(HiAppStore.mApp.getIsEnter()){//如果已经启动过，则直接启动目标页面
-									intent2.setClassName(context, className);
-								}else{//如果没启动过，先启动主页面
-									intent2.setClassName(context, HiAppStore.parterNeedsClass.get("start"));
-									Bundle bundle = new Bundle();
-									bundle.putString("from", host2);
-									intent2.putExtras(bundle);
-									intent2.putExtra("RunAcitivity", true);
-								}
-							}
+						// Only the case of being logged out with a popup goes to sign-on, carrying
+						// the entry's backAction and the host as "from"; being logged in (status 0)
+						// or having no sign-on popup launches the target or the start page alike.
+						if(loginStatus!=0 && isSignOnPopUp){
+							intent2.setAction(HiAppStore.parterNeedsClass.get("signon"));
+							intent2.setPackage(context.getPackageName());
+							Bundle bundle = new Bundle();
+							bundle.putString("BackAction", backAction);
+							bundle.putString("AppKey", CDEConst.AppKey);
+							bundle.putString("AppSecret", CDEConst.AppSecret);
+							bundle.putString("from", host2);
+							intent2.putExtras(bundle);
+						}else if(!setTargetOrStart(intent2, className, host2, true) && loginStatus==0){
+							HiLog.d("准备跳转到首页中转 host="+host2);
 						}
-						intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-						intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-						context.startActivity(intent2);
+						launch(intent2);
+						handled = true;
 						break;
 					}
 				}
 			}
-			if("details".equals(host)){
+			// The fixed hosts are only a fallback: a URI already routed by a table entry must not
+			// start a second activity.
+			if(handled){
+				// already launched from the matching table entry above
+			}else if("details".equals(host)){
 				//获取跳转语句
 				Intent targetIntent = new Intent();
 				Bundle bundle = intent.getExtras();
@@ -139,33 +122,19 @@
 				targetIntent.putExtra("packageName", packageName);
 				// Passed on as the raw string or null, with no parsing into a boolean.
 				targetIntent.putExtra("isAutoDownload", uri.getQueryParameter("isAutoDownload"));
-				if(HiAppStore.mApp.getIsEnter()){
+				if(setTargetOrStart(targetIntent, HiAppStore.parterNeedsClass.get("details"), "details", true)){
 					print("notification go to AppDetailActivity!");
-					targetIntent.setClassName(context, HiAppStore.parterNeedsClass.get("details"));
 				}else{
 					print("notification go to StartUpActivity!");
-					targetIntent.setClassName(context, HiAppStore.parterNeedsClass.get("start"));
-					targetIntent.putExtra("from", "details");
-					targetIntent.putExtra("RunAcitivity", true);
-				}
-				targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-				targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-				context.startActivity(targetIntent);
+				}
+				launch(targetIntent);
 				HiLog.d("准备通过首页中转进入详情");
 			}else if("search".equals(host)){	
 				Intent intent2=new Intent();
 				String arg=uri.getQueryParameter("q");
 				intent2.putExtra(CDEConst.SEARCH_WORDS, arg);
-				if(HiAppStore.mApp.getIsEnter()){//如果已经启动过，则直接启动详细页面
-					intent2.setClassName(context, HiAppStore.parterNeedsClass.get("search"));
-				}else{//如果没启动过，先启动主页面
-					intent2.setClassName(context, HiAppStore.parterNeedsClass.get("start"));
-					intent2.putExtra("from", "search");
-					intent2.putExtra("RunAcitivity", true);
-				}
-				intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-				context.startActivity(intent2);
+				setTargetOrStart(intent2, HiAppStore.parterNeedsClass.get("search"), "search", true);
+				launch(intent2);
 			}else if("manage".equals(host)){//应用管理
 				int loginStatus=((HiAppStore)context.getApplicationContext()).getLoginStatus();
 				Intent intent2=new Intent();
@@ -179,23 +148,15 @@
 				}catch(NumberFormatException e){
 					page = 1;
 				}
-				if(HiAppStore.mApp.getIsEnter()){//如果已经启动过，则直接启动详细页面
-					intent2.setClassName(context, HiAppStore.parterNeedsClass.get("manage"));
+				if(setTargetOrStart(intent2, HiAppStore.parterNeedsClass.get("manage"), "manage", true)){
 					HiLog.i("AppManagerEntryBroadcast", "is enter &is login "+HiAppStore.mApp.getIsEnter());
-				}else{//如果没启动过，先启动主页面
-					intent2.setClassName(context, HiAppStore.parterNeedsClass.get("start"));
-					Bundle bdl2=new Bundle();
-					bdl2.putString("from", "manage");
-					intent2.putExtras(bdl2);
-					intent2.putExtra("RunAcitivity", true);
+				}else{
 					HiLog.i("AppManagerEntryBroadcast", "is not enter & is login "+HiAppStore.mApp.getIsEnter());
 				}
 				// Added after the class is chosen, so both the direct and the start-page launch
 				// carry the page.
 				intent2.putExtra("AppManager", page);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-				this.startActivity(intent2);
+				launch(intent2);
 			}else if("album".equals(host)){//首页跳转到分类专题
 				boolean isCategory = Boolean.parseBoolean(uri.getQueryParameter("isCategory"));
 				HiLog.d("跳转页接收   isCateogry="+isCategory);
@@ -214,19 +175,14 @@
 
 				Intent intent3 = new Intent();
 				
-				if(HiAppStore.mApp.getIsEnter()){
-					intent3.setClassName(context, HiAppStore.parterNeedsClass.get("album"));
+				// Unlike the other hosts, the start page gets no "RunAcitivity" marker here.
+				if(setTargetOrStart(intent3, HiAppStore.parterNeedsClass.get("album"), "album", false)){
 					intent3.putExtra("pagename", context.getString(R.string.appstore_category));
-				}else{
-					intent3.setClassName(context, HiAppStore.parterNeedsClass.get("start"));
-					intent3.putExtra("from", "album");
 				}
 				
 				intent3.putExtras(intent.getExtras());
 								
-				intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-				intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-				context.startActivity(intent3);
+				launch(intent3);
 			}
 			HiLog.d("AppStoreThirdPartnerEntry","1:"+uri.getEncodedPath()+" 2:"+uri.getPath()+" 3:"+uri.getQuery()+" 4:"+uri.getEncodedSchemeSpecificPart()+" 5:"+uri.getHost());
 		}
@@ -235,6 +191,32 @@
 		finish();
 	}
 	/**
+	 * Points the intent at the given class when the store was already entered; otherwise at the
+	 * start page with the given "from" marker, plus "RunAcitivity" when runActivity is set.
+	 * Returns whether the store was entered.
+	 */
+	private boolean setTargetOrStart(Intent target, String className, String from, boolean runActivity){
+		if(HiAppStore.mApp.getIsEnter()){
+			target.setClassName(context, className);
+			return true;
+		}
+		target.setClassName(context, HiAppStore.parterNeedsClass.get("start"));
+		target.putExtra("from", from);
+		if(runActivity)
+			target.putExtra("RunAcitivity", true);
+		return false;
+	}
+
+	/**
+	 * Starts the routed intent in a new task, clearing any copy of the target above it.
+	 */
+	private void launch(Intent target){
+		target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(target);
+	}
+
+	/**
 	 * Logs at info level under the receiver's tag name, not this class's name.
 	 */
 	void print(String msg){
